The example is meant to play parse-html's part before the crawler's parse filter runs, but it hands the filter an empty picture of the page. Every run passes zero outlinks, even when the page is full of links, and an empty HTMLMetaTags, even when the page carries a robots meta tag such as noindex or nofollow. So it cannot show how the plug-in behaves on a list page or on a page that forbids indexing. The example should take the page's links and robots directives from the HTML itself and print what it found.

Today the example parses the fetched bytes with jsoup, keeps only the title and the text, and builds the ParseData with `new Outlink[0]`. It then calls `parser.filter(content, parseResult, new HTMLMetaTags(), null)`. Any logic in CrawlerParser that follows links from a list page to detail pages, or that honours a robots directive, therefore always sees a page with no links and no directives. The cause is plain. The example already holds the jsoup document, and it would be cheap to read both from it, but it never does.

I want two pieces of parse-html's work in the example, read from the same document. The first is the robots meta tag. I select `meta[name]`, keep those whose name is "robots" in any case, lower-case the content with `Locale.ROOT`, split it on commas and trim each directive. "noindex" calls `setNoIndex()`, "nofollow" calls `setNoFollow()`, "noarchive" calls `setNoCache()`, and "none" calls both noindex and nofollow. Those are the meanings the robots convention gives these words, and HTMLMetaTags already has the setters. I build the HTMLMetaTags before the ParseData so that the outlinks can depend on it. The same object then goes to the filter in place of the fresh empty one.

The second piece is the outlinks. For every `a[href]` I take `abs:href`, so jsoup resolves relative links against the base URI. That base URI is `url`, because the example already passes it to `Jsoup.parse`. The link text becomes the anchor. jsoup returns an empty string for an href it cannot resolve, so I skip empty results rather than build an Outlink from "". When the robots tag says nofollow, I collect no links at all, because that is what the directive asks of a crawler. The list goes into ParseData through `toArray(new Outlink[0])`, so the constructor call keeps its shape.

I considered extracting the links with Nutch's own DOMContentUtils. That works on a DOM from the HTML parser that the plug-in uses, not on the jsoup document. Using it would mean parsing the page a second time with a different parser only to get links. jsoup is already imported, and it already supplies the title and the text, so I stay with it and add only `org.jsoup.nodes.Element` plus `ArrayList`, `List` and `Locale` from the JDK. The `Outlink(String, String)` constructor probably declares `MalformedURLException`. `main` already declares `throws Exception`, so I need no catch, and a bad link fails loudly, which suits an example.

For the output, I print the number of outlinks in the parse that the filter returned, next to the CRAWL_ entries. That way it reflects whatever the filter kept or replaced. I also print the noindex and nofollow flags, so a reader can tie the result to the page. The "indexed" line and the CRAWL_ lines stay as they are. I leave the title and text alone even under noindex. Whether a noindex page reaches the index is a question for the indexing filter, and blanking the text here would hide what the plug-in does with it.

As an example, take `url` = http://example.com/news/1.html with a body holding `<a href="/about">About</a>` and no robots tag. Today this prints "outlinks" nowhere and the filter sees zero links. With the change, the filter sees one Outlink to http://example.com/about with anchor "About", and the output shows "outlinks = 1" and "robots noindex = false, nofollow = false", unless the filter drops the link. If the same page also carries `<meta name="Robots" content="NOINDEX, nofollow">`, the lower-casing matches both words. No outlinks are collected, so the output shows "outlinks = 0" unless the filter adds its own, and the flag line shows noindex and nofollow both true.

A check of the example should pin down the relative-to-absolute resolution, the empty list under nofollow or none, the case-insensitive match on the name and content, and the empty HTMLMetaTags for a page without a robots tag, which is today's behaviour.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -25,6 +28,7 @@
 import org.apache.nutch.util.EncodingDetector;
 import org.apache.nutch.util.NutchConfiguration;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class NutchExample {
     public static void main(String[] args) throws Exception {
@@ -41,19 +45,54 @@
         org.jsoup.nodes.Document page = Jsoup.parse(new String(content.getContent(), encoding), url);
         Metadata parseMeta = new Metadata();
         parseMeta.set(Metadata.CHAR_ENCODING_FOR_CONVERSION, encoding);
-        ParseData parseData = new ParseData(ParseStatus.STATUS_SUCCESS, page.title(), new Outlink[0], content.getMetadata(), parseMeta);
+
+        // The robots meta directives, read into HTMLMetaTags.
+        HTMLMetaTags metaTags = new HTMLMetaTags();
+        for (Element meta : page.select("meta[name]")) {
+            if (!meta.attr("name").equalsIgnoreCase("robots")) {
+                continue;
+            }
+            for (String directive : meta.attr("content").toLowerCase(Locale.ROOT).split(",")) {
+                directive = directive.trim();
+                if (directive.equals("none")) {
+                    metaTags.setNoIndex();
+                    metaTags.setNoFollow();
+                } else if (directive.equals("noindex")) {
+                    metaTags.setNoIndex();
+                } else if (directive.equals("nofollow")) {
+                    metaTags.setNoFollow();
+                } else if (directive.equals("noarchive")) {
+                    metaTags.setNoCache();
+                }
+            }
+        }
+
+        // The page's links, none if the robots meta tag forbids following them.
+        List<Outlink> outlinks = new ArrayList<>();
+        if (!metaTags.getNoFollow()) {
+            for (Element link : page.select("a[href]")) {
+                String href = link.attr("abs:href");
+                if (href.length() > 0) {
+                    outlinks.add(new Outlink(href, link.text()));
+                }
+            }
+        }
+        ParseData parseData = new ParseData(ParseStatus.STATUS_SUCCESS, page.title(), outlinks.toArray(new Outlink[0]), content.getMetadata(), parseMeta);
         ParseResult parseResult = ParseResult.createParseResult(url, new ParseImpl(page.text(), parseData));
 
         // The HtmlParseFilter extension.
         CrawlerParser parser = new CrawlerParser();
         parser.setConf(conf);
-        parseResult = parser.filter(content, parseResult, new HTMLMetaTags(), null);
+        parseResult = parser.filter(content, parseResult, metaTags, null);
         Parse parse = parseResult.get(url);
         for (String name : parse.getData().getParseMeta().names()) {
             if (name.startsWith("CRAWL_")) {
                 System.out.println(name + " = " + parse.getData().getParseMeta().get(name));
             }
         }
+
+        System.out.println("outlinks = " + parse.getData().getOutlinks().length);
+        System.out.println("robots noindex = " + metaTags.getNoIndex() + ", nofollow = " + metaTags.getNoFollow());
 
         // The IndexingFilter extension.
         CrawlerIndexingFilter indexer = new CrawlerIndexingFilter();
